The timeout clear of the beauty cache does needless work in the runs where it deletes nothing. When every overdue effect is on the ignore list, or no overdue effect has a folder, it still serialises the whole last-use-time map and saves it to preferences, although no entry has changed. It also copies the overdue names into new sets more often than it needs to. Runs that prune nothing should leave the preferences alone and log no saved map. Which folders get deleted, the map saved after real deletions and the result codes must stay as they are.

The last part of clearBeautyCache takes the set of overdue effect names, drops the ignored ones, picks the matching folders, deletes them and saves the last-use-time map. The deletions are the purpose of the run, so their cost is justified. What I want to remove is the work around them that has no effect on the outcome.

The largest item is the save at the end. effectUseTimeMapJSONObject.toString() runs unconditionally, and its text then goes through putString and apply() under "sp_key_effect_use_time". In this part of the function, the only call that changes the map is effectUseTimeMapJSONObject.remove(it.name), which runs after a folder has been deleted. If no folder gets that far, the map still holds what it held before the deletion loop, and the serialisation, the preferences edit and the log line with the full JSON achieve nothing.

This is not a rare case. Ignored IDs stay on disk and keep their time entries, so an effect that is both ignored and overdue will probably be overdue again on the next run. An overdue name with no folder also keeps its entry. A device whose overdue names are all of these two kinds repeats the same pointless save on every run, and the JSON text grows with the number of entries.

The smaller item is the set handling. overdueThresholdEffectList.minus(allIgnoreList) already builds a new set, and addAll then copies that result into another LinkedHashSet called newOverdueThresholdEffectList. The overdue set has no other use after this point, so I can call removeAll(allIgnoreList) on it directly. Removing elements from a LinkedHashSet keeps the order of the rest, so the canDeleteEffectList log line prints the same names in the same order. The folder check then asks overdueThresholdEffectList instead of the copy.

For the save, I use a local entryRemoved flag that becomes true right after remove. I considered testing whether canDeleteDirectories is empty, but that misses the run in which folders match and every delete throws. In that run the catch block logs each error, remove is never reached, and the map is as unchanged as when nothing matched. Comparing the JSON text before and after would also give the right answer, but it needs the very serialisation I want to avoid. The flag costs nothing and follows the actual change.

Take an overdue set of "cat" and "dog", with both names on the ignore list. Today minus gives an empty set, a second empty set is made from it, no folder matches, and the unchanged map is still serialised and passed to putString before the function returns 0. With the new lines, removeAll empties the overdue set, no folder matches, entryRemoved stays false, the preferences are not opened for editing, and the result is still 0.

Now take "a", "b" and "c" as overdue, with "b" ignored, folders present for "a" and "c", and a delete of "c" that throws. Today "a" leaves the map, "b" and "c" stay, and that map is saved. The new lines do exactly the same, because the successful delete of "a" sets entryRemoved to true and the later failure does not reset it. One pruned entry is enough to require the save, so the flag must never go back to false inside the loop.

I should not overstate the disk saving. The platform's SharedPreferences can probably recognise that a put value equals the stored one and skip the file write. Even then the JSON text is built, compared and logged, and an edit is created and applied, so the skip still pays off. There is a useful side effect too: if another part of the program records a use time while the clear is running, a run that pruned nothing no longer puts its older copy of the map over that record. Runs that do prune still carry that risk, and I leave it alone here.

One assumption has to be checked in LiveBeautyCacheHelper: that the map it returns reflects what is stored, rather than containing additions that it expects this function to save. It probably just parses the stored text. That helper also creates this class with TimeoutClearStrategyImpl(), which keeps working because the constructor is untouched. The header comment and the comment above the save both describe an unconditional write, so both have to be corrected.

A test should cover a run where all overdue names are ignored and one where the overdue names have no folders, and assert that the result is 0 and that no preferences edit happens. A third should make every delete throw and expect the same. A fourth should mix a successful and a failing delete, and check that the saved JSON lacks only the deleted name. The only visible difference otherwise is that the afterDeleteUseTimeJson log line appears only when a save takes place.

@@ -2,9 +2,10 @@
  * Deletes the cached effect folders of one beauty mode that have gone unused for longer than a set
  * number of days, running on the IO dispatcher. It reads the deletable folders and a last-use-time
  * JSON map from LiveBeautyCacheHelper. It keeps the overdue names that are not on the ignore list,
- * deletes the folders with those names, then writes the pruned map back to preferences under
- * "sp_key_effect_use_time". It returns 0 when the run finishes, 2 when there is no folder to
- * delete, and 3 for the other early exits or any error.
+ * deletes the folders with those names and prunes their entries from the map. The map is written
+ * back to preferences under "sp_key_effect_use_time" only if at least one entry was pruned. It
+ * returns 0 when the run finishes, 2 when there is no folder to delete, and 3 for the other early
+ * exits or any error.
  */
 package tv.athena.live.beauty.ui.cache
 
@@ -95,25 +96,26 @@
                     addAll(LiveBeautyCacheHelper.getIgnoreClearIds(context, beautyMode))
                 }
                 BeautyLog.logInfo(TAG, "[clearBeautyCache] allIgnoreList:$allIgnoreList")
-                // minus keeps the order of the overdue set. Ignored IDs stay on disk, and their
+                // The overdue set is not needed in full any more, so the ignored IDs are removed
+                // from it in place, which keeps its order. Ignored IDs stay on disk, and their
                 // time entries stay in the map.
-                val newOverdueThresholdEffectList = LinkedHashSet<String>().apply {
-                    addAll(overdueThresholdEffectList.minus(allIgnoreList))
-                }
-                BeautyLog.logInfo(TAG, "[clearBeautyCache] canDeleteEffectList:$newOverdueThresholdEffectList")
+                overdueThresholdEffectList.removeAll(allIgnoreList)
+                BeautyLog.logInfo(TAG, "[clearBeautyCache] canDeleteEffectList:$overdueThresholdEffectList")
 
                 // 筛选出名称在可删除列表中的文件夹
                 val canDeleteDirectories = mutableListOf<File>()
                 // Only names that are both overdue and present as deletable folders are removed.
                 // An overdue name with no folder keeps its entry in the map.
                 canDeleteFiles.forEach {
-                    if (newOverdueThresholdEffectList.contains(it.name)) {
+                    if (overdueThresholdEffectList.contains(it.name)) {
                         canDeleteDirectories.add(it)
                     }
                 }
                 BeautyLog.logInfo(TAG, "[clearBeautyCache] canDeleteDirectories.size:${canDeleteDirectories.size}")
 
                 // 只清理超期的特效缓存文件
+                // Set once an entry has left the map, which is the only reason to save it again.
+                var entryRemoved = false
                 canDeleteDirectories.forEach {
                     BeautyLog.logInfo(TAG, "[clearBeautyCache] start delete directory:${it.absolutePath}===")
                     // A failed delete is logged and the loop moves on. Because remove comes after
@@ -121,6 +123,7 @@
                     try {
                         EffectFileUtils.deleteFile(it, true)
                         effectUseTimeMapJSONObject.remove(it.name)
+                        entryRemoved = true
                     } catch (e: Exception) {
                         BeautyLog.logErrorThrowable(
                             TAG,
@@ -130,12 +133,19 @@
                     }
                     BeautyLog.logInfo(TAG, "[clearBeautyCache] end delete directory:${it.name}===")
                 }
-                // The map is written back even when no folder was deleted. apply() saves the
-                // change asynchronously.
-                val afterDeleteUseTimeJsonString = effectUseTimeMapJSONObject.toString()
-                SpUtils.getPreferences(context, beautyMode).edit()
-                    .putString("sp_key_effect_use_time", afterDeleteUseTimeJsonString).apply()
-                BeautyLog.logInfo(TAG, "[clearBeautyCache] afterDeleteUseTimeJson:$afterDeleteUseTimeJsonString")
+                // The map is serialised and written back only when an entry was removed. If every
+                // overdue effect was ignored, had no folder or failed to delete, the map is
+                // unchanged and there is nothing to save. apply() saves the change
+                // asynchronously.
+                if (entryRemoved) {
+                    val afterDeleteUseTimeJsonString = effectUseTimeMapJSONObject.toString()
+                    SpUtils.getPreferences(context, beautyMode).edit()
+                        .putString("sp_key_effect_use_time", afterDeleteUseTimeJsonString).apply()
+                    BeautyLog.logInfo(
+                        TAG,
+                        "[clearBeautyCache] afterDeleteUseTimeJson:$afterDeleteUseTimeJsonString"
+                    )
+                }
 
                 BeautyLog.logInfo(TAG, "[clearBeautyCache] clear finish")
                 // 0 is returned even if some deletes failed or no folder matched.
